One binding class serves several collection-related screens, and its shared fields hold different widgets depending on how it was built. The toolbar of one screen sits in a field called `subtitleText`, where another keeps its RecyclerView. Callers have to know that layout and cast by hand, and a wrong guess gives a bare cast error that says nothing about the binding. Let callers ask for each widget by what it is, with its real type, and get a clear failure naming the variant when the binding doesn't hold it. Plain layout containers can stay as they are. Existing fields, constructors and the root must keep working unchanged.

The class puts the views of several screens into one set of fields, and the meaning of a field changes with the constructor. The comment on variant 1 admits this outright: the AppBarLayout is in `cardContainer`, the FastScroller in `scrollContainer`, the ProgressBar in `buttonView` and the Toolbar in `subtitleText`, so the field names don't describe the views. In variant 4, `subtitleText` is a RecyclerView and `titleText` is a page indicator. That knowledge lives only in comments and constructor bodies, not in the field types.

The cost lands on callers. The brands screen casts `subtitleText` to Toolbar, `scrollContainer` to FastScroller and `pagerOrList` to RecyclerView, the last one repeatedly. The checkout web view does the same kind of cast for its toolbar and title. Each of those lines repeats the slot mapping from memory, and the compiler can't confirm any of it.

When a cast is wrong, the failure is poor. Take a binding from the variant 4 constructor, where `subtitleText` holds a RecyclerView. Code that casts that field to Toolbar gets a ClassCastException naming two widget classes. It doesn't mention the variant or the field, so whoever reads it has to work backwards to discover that a pager screen was treated as a toolbar screen.

The class that assigns the slots is the right place to read them back, so I want one getter per widget here: `getToolbar`, `getFastScroller`, `getViewPager` and so on. Each returns the concrete type. A Kotlin caller can then write `binding.toolbar` instead of a cast on a field whose name suggests a subtitle.

The tidier alternative is a separate binding class per screen, which would give real static types. It would also break every place that constructs this class or reads its fields, and at least the brands, checkout and subcategory screens do one or the other. Getters give most of the benefit while those callers compile as before, and each can move over when someone touches it.

The next choice is what decides whether a getter may answer. Switching on `variant` looks natural, because `getRoot` already does that. But the general constructor accepts any `variant` together with any views, so the number doesn't prove what the fields contain. A caller could pass 1 with a plain FrameLayout as `frameLayout`, and a switch on the number would promise a FastScroller that isn't there.

So I check the view itself. A private helper, `requireView`, takes the wanted class, the view and the field name. If the view is an instance of the class, it comes back cast. Otherwise the helper throws an IllegalStateException that gives the variant, the wanted type, the field and the class actually found. The variant is used for the message and not for the decision.

For the variant 4 example, `getToolbar` now fails with "Variant 4 has no Toolbar in subtitleText, found RecyclerView", assuming a plain RecyclerView was passed. On a variant 1 binding the same call returns the Toolbar given to the constructor, the same object that a cast of `subtitleText` gives today. A missing view isn't an instance of anything, so it takes the failing path too, and the message says "found nothing".

The general constructor benefits as well. Suppose it is called with `variant` 0, a TextView as `view2`, a Toolbar as `view3` and a WebView as `viewGroup2`, which is roughly how the checkout screen seems to use it. `getToolbar` and `getTitleView` then work with no special case for 0. `getRecyclerView` fails with "Variant 0 has no RecyclerView in subtitleText, found Toolbar".

The RecyclerView is the one widget that moves between slots. The toolbar variants keep it in `pagerOrList`, while variant 4 keeps the ViewPager there and the list in `subtitleText`. `getRecyclerView` therefore tries `pagerOrList` first and falls back to `subtitleText`. A ViewPager is not a RecyclerView, so variant 4 always reaches the fallback, and callers no longer need to know about the swap.

Names need a little care, because Kotlin exposes a Java getter as a property. A `getTitleText` beside the public `titleText` field would invite confusion over which one a caller means, so the text getters are `getTitleView` and `getSubtitleView`. The second is only useful for variant 3, because elsewhere that slot is a Toolbar or a list. There the type check refuses it instead of handing back something odd.

I leave the bare containers without getters: the FrameLayout of variants 3 and 4, and the RelativeLayout and inner ConstraintLayout of variant 4. A getter named after a generic layout type says little about the view's purpose, and several widgets may themselves extend those layouts, so a type check would be weak evidence. Those fields stay public and usable as they are.

`getRoot` keeps its own switch. With `variant` 3 it casts `cardContainer` to CardView, and sending that through the helper would change the exception for a badly built binding, which nobody needs here. The comments do need to follow: each fixed constructor should point to the getters that suit it, and the general one should say that the getters go by the views and ignore the number.

A test should build one binding per fixed constructor and check that every matching getter returns the same instance that was passed in, above all `getRecyclerView` for both slots. It should also pin the refusals: `getToolbar` on variant 4 throws IllegalStateException with the variant and field in its text, and so does `getFastScroller` on a general binding marked 1 that holds a plain FrameLayout. The views need a Context, so this probably belongs with tests that run on Android or a simulated one.

@@ -4,7 +4,9 @@
  * toolbar with a fast scroller, a toolbar with account and basket buttons, and a pager with a page
  * indicator. Variant 3 comes from a card layout with a VennButton, and any value can come from the
  * general constructor. `getRoot` returns the CardView for variant 3 and, through
- * `getContentLayout`, the content ConstraintLayout for every other value.
+ * `getContentLayout`, the content ConstraintLayout for every other value. The widgets kept in the
+ * loosely typed fields can be read with their real types through getters such as `getToolbar`,
+ * which throw an IllegalStateException when this instance doesn't hold such a view.
  */
 package app.signup;
 
@@ -44,7 +46,8 @@
 
     /**
      * With any `variant` except 3, `getRoot` returns `contentLayout`. With 3 it casts `cardContainer` to
-     * CardView, which `viewGroup` must then be.
+     * CardView, which `viewGroup` must then be. The typed getters go by the views passed here and
+     * not by `variant`, so they work for any value as long as the view has the wanted type.
      */
     public CollectionScreenBinding(ConstraintLayout constraintLayout, ViewGroup viewGroup, FrameLayout frameLayout, View view, View view2, View view3, ViewGroup viewGroup2, int variant) {
         this.variant = variant;
@@ -60,7 +63,8 @@
     /**
      * Variant 1: the AppBarLayout is kept in `cardContainer`, the FastScroller in
      * `scrollContainer`, the ProgressBar in `buttonView` and the Toolbar in `subtitleText`. Field
-     * names therefore don't describe the views they hold here.
+     * names therefore don't describe the views they hold here; prefer `getAppBarLayout`,
+     * `getFastScroller`, `getProgressBar`, `getRecyclerView`, `getTitleView` and `getToolbar`.
      */
     public CollectionScreenBinding(androidx.constraintlayout.widget.ConstraintLayout constraintLayout, AppBarLayout appBarLayout, FastScroller fastScroller, ProgressBar progressBar, RecyclerView recyclerView, TextView textView, Toolbar toolbar) {
         this.variant = 1;
@@ -75,7 +79,8 @@
 
     /**
      * Variant 4: the RecyclerView is stored as `subtitleText` and the ViewPager as `pagerOrList`,
-     * with the page indicator in `titleText`.
+     * with the page indicator in `titleText`. Prefer `getRecyclerView`, `getViewPager` and
+     * `getPageIndicator` for these.
      */
     public CollectionScreenBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, RelativeLayout relativeLayout, PageIndicatorView pageIndicatorView, FrameLayout frameLayout, RecyclerView recyclerView, ViewPager viewPager) {
         this.variant = 4;
@@ -90,7 +95,8 @@
 
     /**
      * Variant 2: the account button goes to `scrollContainer` and the basket button to
-     * `buttonView`. The root is `constraintLayout`.
+     * `buttonView`. The root is `constraintLayout`. Prefer `getAccountButton` and
+     * `getBasketButton` for the buttons; the other widgets have the same getters as in variant 1.
      */
     public CollectionScreenBinding(ConstraintLayout constraintLayout, AccountToolbarButtonView accountToolbarButtonView, AppBarLayout appBarLayout, BasketToolbarButtonView basketToolbarButtonView, RecyclerView recyclerView, TextView textView, Toolbar toolbar) {
         this.variant = 2;
@@ -105,7 +111,8 @@
 
     /**
      * Variant 3: the CardView is the root. `constraintLayout` is an inner view kept in
-     * `contentLayout`, not the root.
+     * `contentLayout`, not the root. Prefer `getCardView`, `getVennButton`, `getTitleView`,
+     * `getSubtitleView` and `getImageView` for the other views.
      */
     public CollectionScreenBinding(CardView cardView, VennButton vennButton, TextView textView, TextView textView2, ConstraintLayout constraintLayout, ImageView imageView, FrameLayout frameLayout) {
         this.variant = 3;
@@ -137,6 +144,95 @@
         }
     }
 
+    /** The toolbar of variants 1 and 2. */
+    public final Toolbar getToolbar() {
+        return requireView(Toolbar.class, this.subtitleText, "subtitleText");
+    }
+
+    /** The app bar of variants 1 and 2. */
+    public final AppBarLayout getAppBarLayout() {
+        return requireView(AppBarLayout.class, this.cardContainer, "cardContainer");
+    }
+
+    /** The title of variants 1, 2 and 3. */
+    public final TextView getTitleView() {
+        return requireView(TextView.class, this.titleText, "titleText");
+    }
+
+    /**
+     * The list of variants 1, 2 and 4. Variant 4 keeps its pager in `pagerOrList` and the list in
+     * `subtitleText`, so both fields are tried.
+     */
+    public final RecyclerView getRecyclerView() {
+        if (this.pagerOrList instanceof RecyclerView) {
+            return (RecyclerView) this.pagerOrList;
+        }
+        return requireView(RecyclerView.class, this.subtitleText, "subtitleText");
+    }
+
+    /** The fast scroller of variant 1. */
+    public final FastScroller getFastScroller() {
+        return requireView(FastScroller.class, this.scrollContainer, "scrollContainer");
+    }
+
+    /** The progress bar of variant 1. */
+    public final ProgressBar getProgressBar() {
+        return requireView(ProgressBar.class, this.buttonView, "buttonView");
+    }
+
+    /** The account button of variant 2. */
+    public final AccountToolbarButtonView getAccountButton() {
+        return requireView(AccountToolbarButtonView.class, this.scrollContainer, "scrollContainer");
+    }
+
+    /** The basket button of variant 2. */
+    public final BasketToolbarButtonView getBasketButton() {
+        return requireView(BasketToolbarButtonView.class, this.buttonView, "buttonView");
+    }
+
+    /** The card of variant 3, which is also its root. */
+    public final CardView getCardView() {
+        return requireView(CardView.class, this.cardContainer, "cardContainer");
+    }
+
+    /** The button of variant 3. */
+    public final VennButton getVennButton() {
+        return requireView(VennButton.class, this.buttonView, "buttonView");
+    }
+
+    /** The second text of variant 3. */
+    public final TextView getSubtitleView() {
+        return requireView(TextView.class, this.subtitleText, "subtitleText");
+    }
+
+    /** The image of variant 3. */
+    public final ImageView getImageView() {
+        return requireView(ImageView.class, this.pagerOrList, "pagerOrList");
+    }
+
+    /** The pager of variant 4. */
+    public final ViewPager getViewPager() {
+        return requireView(ViewPager.class, this.pagerOrList, "pagerOrList");
+    }
+
+    /** The page indicator of variant 4. */
+    public final PageIndicatorView getPageIndicator() {
+        return requireView(PageIndicatorView.class, this.titleText, "titleText");
+    }
+
+    /**
+     * Checks the view itself and not `variant`, because the general constructor accepts any
+     * combination of the two.
+     */
+    private <T extends View> T requireView(Class<T> type, View view, String fieldName) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String found = view == null ? "nothing" : view.getClass().getSimpleName();
+        throw new IllegalStateException("Variant " + variant + " has no " + type.getSimpleName()
+                + " in " + fieldName + ", found " + found);
+    }
+
     @Override
     public final View getRoot() {
         switch (variant) {
